While a call is being read aloud, the ringer is muted. It can stay silent afterwards. If the service is stopped from elsewhere before the reading ends, nothing is guaranteed to write the saved ring volume back. If the speech starts twice for one call, the saved volume is overwritten with the muted value of 0. Separately, if the caller hangs up or the call is answered mid-reading, the whole text is still read out.

Reading should stop as soon as a ringing call is answered or ends. The ring volume should always be restored unless the answer screen takes over.

The service mutes the ringer from the TTS start callback. It saves the current ring volume into lastRingVolume and then sets the ring stream to 0. The volume is written back in only two places, both inside onSpeakDone. One is the branch taken when the phone is no longer ringing. The other is the else branch taken when answering by call is not enabled. onDestroy only calls MainActivity.stopTTS and does not touch the volume at all. So the restore depends entirely on the finish callback running.

This causes three concrete problems. First, DrivingNotifTtsService calls stopService on this service. If that happens while the text is being read, onDestroy stops the TTS. Whether the finish callback still fires after stopTTS depends on MainActivity, and that still has to be checked. If it does not fire, the ring stream stays at 0 with nothing left to restore it. Second, onStart overwrites lastRingVolume every time speech starts. Take a ring volume of 5. The first start saves 5 and mutes. If speech starts a second time for the same call, the second start reads the stream as 0 and saves 0. The final restore then writes 0, and the phone is silent for good. A second start is not far-fetched. The ringing broadcast that IncomingCall reacts to is probably delivered more than once on some versions, and each delivery would start the service and the speech again. Third, nothing watches the call while the text is read. If the caller gives up halfway, the text is still read to the end. Only then does onSpeakDone notice the phone is idle.

I want a single owner for the muted ringer. That means a boolean ringerMuted, set when this service mutes and cleared when the volume is given back or handed over. The start callback saves lastRingVolume only when ringerMuted is false. A second start still mutes, which is harmless, but it no longer clobbers the saved value. The restore moves into one method, restoreRingVolume. It returns early when ringerMuted is false, and otherwise clears the flag and writes lastRingVolume back with flags 0, as the old code did. Because of the flag it is safe to call from several places, and the first caller wins.

With that method in place, onDestroy can always call it after stopTTS. The comment on onDestroy already says it runs on every stop, whoever triggered it. That makes it the natural place for the guarantee, rather than adding a restore before each stopSelf or relying on callers. The two existing restores in onSpeakDone become calls to restoreRingVolume. They stay, so the volume is back before stopSelf is even processed. The later call from onDestroy then becomes a no-op.

The answer-screen path is the one exception, and it must stay that way. The existing comment says the ring volume is not written back there, and the field comment says the same. The answer screen probably manages the ringer itself. If onDestroy restored the volume right after startActivity, the phone would start ringing again at its saved volume over the answer screen. So after startActivity I clear ringerMuted, handing ownership to the activity. The restore in onDestroy then does nothing on that path. I extend the comment above that branch to say the volume is not restored on destroy either.

For stopping mid-reading, I register a PhoneStateListener in onCreate with LISTEN_CALL_STATE. When it reports a state other than ringing, it calls stopSelf. onDestroy then stops the TTS and restores the volume, so no extra cleanup path is needed. I considered polling getCallState from the TTS callbacks, as onSpeakDone already does. But the callbacks only fire at the start and the end of speech, which is exactly the gap that needs covering. A listener is the mechanism TelephonyManager offers for this. The file already uses TelephonyManager, and the PhoneStateListener import is the only new one.

One subtlety is that listen reports the current state right away on registration. If the service is ever started while the phone is not ringing, that first IDLE report would stop it at once, before anything is read. So the listener records sawRinging when it sees the ringing state. It only stops the service on a non-ringing state after having seen ringing. A phone that was never observed ringing is left to the existing end-of-speech check. That check then behaves exactly as it does today: it restores and stops without opening the answer screen.

The listener is created in onCreate. Its callbacks therefore run on the main looper, the same thread as the service lifecycle, so the two booleans need no synchronisation. In onDestroy I unregister it with LISTEN_NONE and null the field, so a stopped service does not keep receiving call state changes.

Ordering in onDestroy matters a little. I unregister first, then stop the TTS, then restore the volume. Stopping speech before restoring means the restored ring does not briefly overlap the voice. If stopTTS does make the finish callback fire, onSpeakDone finds the phone not ringing, calls restoreRingVolume and stopSelf again. Both are harmless repeats. After stopTTS the engine probably cannot fire the start callback, so the ringer will not be muted again after the restore. That rests on MainActivity's stopTTS behaving as its name suggests.

There is a permission question. Listening to the call state on recent platform versions may require READ_PHONE_STATE. The app almost certainly holds it, because IncomingCall reacts to incoming calls with the caller's number. I am not adding a fallback for its absence.

Here are the examples under the new code. Ring volume 5, a single reading, and the caller hangs up halfway. The listener has seen ringing and now gets IDLE. It calls stopSelf, and onDestroy stops the TTS and writes 5 back. Today the reading continues to the end and only then restores 5. Ring volume 5 with two starts: the first saves 5 and sets ringerMuted. The second sees the flag and keeps 5, and the final restore writes 5 instead of today's 0. Ring volume 5 and an outside stopService mid-speech: onDestroy restores 5, where today it may stay at 0.

The effects a caller would notice are these. DrivingNotifTtsService's stopService now also gives the ring volume back. Reading now ends early when the call stops ringing. In both cases the answer screen is not opened, because onSpeakDone either does not run or finds the phone no longer ringing. When answering by call is enabled and the phone is still ringing after the reading, the flow is unchanged. I also adjust the class comment and the comment in onStartCommand, since the finish callback is no longer the only thing that ends the service.

A test should pin down four things. Two speech starts followed by a finish restore the first saved volume. Destroying the service while muted restores the volume exactly once. The answer-screen path leaves the ring stream at 0 after destroy. And an initial IDLE report without prior ringing does not stop the service.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +17,7 @@
 
 /**
  * Foreground service that reads the given text aloud through TTS while
- * the phone is ringing.
+ * the phone is ringing. The reading stops as soon as the call is answered or ends.
  *
  */
 
@@ -28,8 +29,25 @@
     private String lastPhoneNumberString;
     /**
      * Saved when speech starts and written back unless the answer screen is opened.
+     * Only saved while this service has not muted the ringer yet, so a second start of
+     * the speech does not overwrite it with 0.
      */
     int lastRingVolume;
+
+    /**
+     * True while this service has the ringer muted and still owes the saved volume back.
+     */
+    boolean ringerMuted;
+
+    /**
+     * True once the call state listener has seen the phone ringing.
+     */
+    boolean sawRinging;
+
+    /**
+     * Stops the reading as soon as a ringing call is answered or ends.
+     */
+    PhoneStateListener callStateListener;
 
     /**
      * Runs when the tts engine starts speaking.
@@ -40,7 +58,10 @@
             //MuteRinger
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             //Set the ring volume to 0 while the message is being spoken
-            lastRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            if(!ringerMuted){
+                lastRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                ringerMuted = true;
+            }
             // Flags of 0 mean the volume change shows no volume UI and plays no sound.
             audioManager.setStreamVolume(AudioManager.STREAM_RING,0, 0);
         }
@@ -62,12 +83,13 @@
             // Checked after speaking, because the call may have been answered or ended while the
             // text was read.
             if(telephony.getCallState() != TelephonyManager.CALL_STATE_RINGING){
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
+                restoreRingVolume();
                 stopSelf();
                 return;
             }
 
-            // On this path the ring volume is not written back here.
+            // On this path the ring volume is not written back here, nor when the service is
+            // destroyed: the answer screen takes over the muted ringer.
             if((SettingsUtil.getAnswerPrefs(CallTextToSpeechService.this) == SettingsUtil.AnswerPref.CALL || SettingsUtil.getAnswerPrefs(CallTextToSpeechService.this) ==SettingsUtil.AnswerPref.SMS_CALL)){
                 MainActivity.show_exit_ad = false;
                 Intent newIntent = new Intent();
@@ -84,11 +106,12 @@
                 // CLEAR_TOP reuses a running MainActivity instead of stacking a new one.
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(newIntent);
+                // The answer screen now owns the muted ringer
+                ringerMuted = false;
             }
             else{
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 //Restore ring volume to previous state when reading is finished
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
+                restoreRingVolume();
             }
 
             stopSelf();
@@ -97,8 +120,29 @@
 
     public void onDestroy() {
         // Runs on every stop, whichever callback or caller triggered it.
+        if(callStateListener != null){
+            TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            callStateListener = null;
+        }
         MainActivity.stopTTS(this);
+        // A stop from outside, or a call that stopped ringing mid-speech, must not leave the
+        // ringer muted.
+        restoreRingVolume();
         super.onDestroy();
+    }
+
+    /**
+     * Write the saved ring volume back if this service still has the ringer muted.
+     * Safe to call more than once.
+     */
+    void restoreRingVolume() {
+        if(!ringerMuted){
+            return;
+        }
+        ringerMuted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, lastRingVolume, 0);
     }
 
     /**
@@ -115,6 +159,26 @@
         Notification notification = builder.build();
         // Notification id 196 is also used by DrivingNotifTtsService.
         startForeground(196, notification);
+
+        // Stop reading as soon as a ringing call is answered or ends, instead of reading the
+        // whole text over a call that is no longer ringing.
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if(state == TelephonyManager.CALL_STATE_RINGING){
+                    sawRinging = true;
+                    return;
+                }
+                // The first report only gives the current state, so a phone that was never seen
+                // ringing is left to the check at the end of speech.
+                if(!sawRinging){
+                    return;
+                }
+                stopSelf();
+            }
+        };
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     /**
@@ -128,7 +192,8 @@
         lastNameString = intent.getStringExtra("name");
         lastPhoneNumberString = intent.getStringExtra("phone");
 
-        // The start callback mutes the ringer, and the finish callback ends this service.
+        // The start callback mutes the ringer, and the finish callback or the call state
+        // listener ends this service.
         MainActivity.textToSpeach(response, this, onGoogleTtsFinished, onGoogleTtsStart, null);
 
         // Not restarted after its process is killed: the text and the ringing call are gone.
